The first-screen check result appears only in an alert dialog whose text cannot be selected, so passing the numbers on means a screenshot or digging through the debug log. Let the person looking at the dialog copy the whole report, title included, to the clipboard in one tap, with a confirmation that it worked. The text itself should also survive pasting: today two entries use a plus sign instead of a colon, and the separators between entries differ. Every entry should read as name, colon, value on its own line, in the same order, in both dialog and debug log.

The task builds a title and a message, hands both to an `AlertDialog.Builder`, and shows the result with no buttons at all. An alert dialog's message is not selectable by default, so the timings and proportions can be read but not taken anywhere. The debug log line carries the same text, but reaching it needs a connected machine or a log export, which is awkward for somebody holding the device when the check fires.

The message is also poor material for pasting. It is one long concatenation in which most entries are written as a name, a colon and a value, followed by a comma, a space and a newline. `viewCreateTime` and `viewCompleteTime` break that pattern: their plus sign sits inside the string literal, so it is printed. `lastProportion` is followed by a bare newline with no comma. On a screen that is merely untidy; once the text goes into a chat or a spreadsheet, whoever splits it on the colon loses two entries.

Take a finish time of 2500, a start time of 2000 and a view creation time of 2100. The present lines give `lcpDuration: 500, ` on one line and, further down, `viewCreateTime + 2100, ` on another. The new lines give `lcpDuration: 500` and `viewCreateTime: 2100`, with nothing trailing. With a last proportion of 0.8 and a null `fmpDuration`, the tail reads `lastProportion: 0.8` and then `fmpDuration: null`; only the first of those two looks the same before and after, because that is the one spot where the comma is already missing.

I considered only adding the button and leaving the text alone. That would make a malformed string easier to spread, so I want both together. I also considered keeping the comma and repairing the odd entries by hand inside the concatenation. The trouble there is that the pattern is retyped for each entry, which is how it drifted. A small `appendLine` helper owns the colon and the newline, and `buildMessage` becomes a plain list of names and values in the order they have now. Dropping the comma loses nothing, since the newline already separates entries.

The helper takes its value as an `Object`, and `StringBuilder.append` prints a null as the word null, exactly as string concatenation does. That matters for `fmp` and `fmpDuration`, which can both be absent, and for `lastProportion`, whose holder may contain nothing. Numbers are boxed on the way in and print the same digits. A `reason` or `lcpMessage` that itself contains a newline still spans several lines; I leave such values untouched, because the report should show what was captured.

For the button I use the builder's positive button with a click listener. The listener captures the finished title and message, so what lands on the clipboard is what the dialog displays, even if the proportion holder changes while the dialog is open. Rebuilding the text on click would reread that holder and could disagree with the screen. The clipboard gets the title, a newline and the message, because the title is what says whether fmp data was obtained. Tapping the button also closes the dialog, which is the platform's normal behaviour and suits a one-shot report.

The click happens after `run()` has returned, so the existing try block around showing the dialog does not protect it. A clipboard failure there would otherwise crash the app over a diagnostic aid, so `copyReport` has its own catch that logs through `AppLogger.error` under the same tag. Android 13 and later display their own confirmation when something is copied, and a toast on top would be a duplicate, so I show the toast only below API level 33. The listener holds the activity context while the dialog is open; the dialog already does the same, so this adds no longer lifetime.

`ReactFirstScreenMonitor` constructs this task, and the constructor it calls keeps its signature, so nothing there needs to follow. The activity reference is still cleared straight after the attempt to show the dialog, without waiting for the button. The debug log line keeps its own shape, but the message inside it takes the new layout. If some script parses the old commas or plus signs out of that log, it would need adjusting, which I think is unlikely for debug output but worth checking.

A test should pin the message for one full set of values, checking the order and that each entry uses a colon, and again with a null `fmp`. A second test should tap the button and compare the clipboard text with the title, a newline and the message. A third should make the clipboard service throw and confirm that the error is logged and nothing escapes the click.

@@ -2,12 +2,17 @@
  * Runnable that shows a first-screen check result as an alert dialog. It derives the FMP duration
  * from the captured fmp and the monitor's start time, picks one of two fixed title prefixes by
  * whether that duration exists and appends a shared suffix. The message lists the LCP timings,
- * both proportions, the reason and the fmp values. It then clears the monitor's activity reference
+ * both proportions, the reason and the fmp values, one "name: value" entry per line. A button in
+ * the dialog copies title and message to the clipboard. It then clears the monitor's activity reference
  * and writes title and message to the debug log.
  */
 package app.quavaren;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +22,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class FirstScreenReportTask implements Runnable {
+    // Dialog button that puts the report on the clipboard ("copy").
+    private static final String COPY_BUTTON = "\u590d\u5236";
+
+    // Toast shown once the report is on the clipboard ("copied").
+    private static final String COPIED_NOTICE = "\u5df2\u590d\u5236";
+
     public final Long $fmp;
 
     public final ReactFirstScreenMonitor this$0;
@@ -61,9 +72,11 @@
         }
         String title = (fmpDuration == null ? "\u672a\u83b7\u53d6\u5230fmp\u6570\u636e" : "\u9996\u5c4f\u6821\u9a8c\u6210\u529f")
                 .concat("\uff0c\u4e0a\u62a5\u6570\u636e");
-        String message = "reason: " + this.$reason + ", \nlcpDuration: " + (this.$lcpResult.lcpEntry.finishTime - reactFirstScreenMonitor.getStartTime()) + ", \nlcpTime: " + this.$lcpResult.lcpEntry.finishTime + ", \nlcpMessage: " + this.$lcpResult.lcpEntry.message + ", \nviewCreateTime + " + this.$lcpResult.lcpEntry.viewCreateTime + ", \nviewCompleteTime + " + this.$lcpResult.lcpEntry.viewLoadEndTime + ", \nvisualProportion: " + this.$visualProportion + ", \nlastProportion: " + this.$freshPictureStatus.element + "\nfmpDuration: " + fmpDuration + ", \nfmp: " + fmp;
+        String message = buildMessage(fmp, fmpDuration);
         try {
-            new AlertDialog.Builder(context).setTitle(title).setMessage(message).create().show();
+            new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                    .setPositiveButton(COPY_BUTTON, (dialog, which) -> copyReport(context, title + "\n" + message))
+                    .create().show();
         }
         catch (Exception exception) {
             AppLogger.error("ReactFirstScreenMonitor", exception);
@@ -73,4 +86,41 @@
         reactFirstScreenMonitor.getActivityRef().clear();
         AppLogger.debug("ReactFirstScreenMonitor", "title = " + title + ", message = " + message);
     }
+
+    private String buildMessage(Long fmp, Long fmpDuration) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "reason", this.$reason);
+        appendLine(message, "lcpDuration", this.$lcpResult.lcpEntry.finishTime - this.this$0.getStartTime());
+        appendLine(message, "lcpTime", this.$lcpResult.lcpEntry.finishTime);
+        appendLine(message, "lcpMessage", this.$lcpResult.lcpEntry.message);
+        appendLine(message, "viewCreateTime", this.$lcpResult.lcpEntry.viewCreateTime);
+        appendLine(message, "viewCompleteTime", this.$lcpResult.lcpEntry.viewLoadEndTime);
+        appendLine(message, "visualProportion", this.$visualProportion);
+        appendLine(message, "lastProportion", this.$freshPictureStatus.element);
+        appendLine(message, "fmpDuration", fmpDuration);
+        appendLine(message, "fmp", fmp);
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String name, Object value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(name).append(": ").append(value);
+    }
+
+    // Runs on a button click, after run() has returned, so it has to catch its own failures.
+    private static void copyReport(Context context, String report) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ReactFirstScreenMonitor", report));
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, COPIED_NOTICE, Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception exception) {
+            AppLogger.error("ReactFirstScreenMonitor", exception);
+        }
+    }
 }
